RVProgressBar advances one pixel per delivered timer tick. If the main thread is blocked for a second or two, undelivered ticks can overflow, and the timer fails with an unhandled error that brings the app down. Ticks already queued when pauseProgress is called also keep moving the lists. The scroll offset should instead follow the time played since startProgress, excluding pauses, at one pixel per 20 ms from the first 20 ms onwards. A stall should be survived and caught up in a single move, because the bar has to stay aligned with the video.

The progress bar has no notion of position. Flowable.interval fires every PROGRESS_SPEED milliseconds, which is 20, and each tick that reaches the subscriber scrolls both RecyclerViews by scrollX+1, which is one pixel while scrollX is 0. The offset is therefore a count of delivered ticks, and anything that disturbs delivery disturbs the bar.

The serious disturbance is a blocked main thread. Flowable.interval cannot slow down, so when nothing downstream has requested another item it ends with a MissingBackpressureException. The only buffer here is the one in observeOn, which holds 128 items by default and requests more only after it has consumed a good share of them. At 20 ms per tick, even a completely empty buffer lasts just over 2.5 seconds, and a less fortunate moment gives noticeably less. The subscribe call passes no error handler, so RxJava treats the exception as unhandled, and on Android that normally ends the process.

Pausing has a related weakness. The filter on isPause sits before observeOn, so it runs on the timer's thread and judges a tick when it is produced, not when it is used. Ticks that passed the filter and wait for the main thread still scroll the lists after pauseProgress has returned. The flag is also a plain field that is probably written on the main thread and read on another one, which gives no firm guarantee about when a pause is noticed.

Adding onBackpressureDrop alone would remove the crash but introduce a quieter fault. Every dropped tick would be a lost pixel, and the bar would stay behind the video for the rest of the run. An onError handler alone is worse, because the timer would be dead and the bar would freeze. Both follow from treating a tick as a unit of distance, so I want the tick to be only a prompt to look at the clock, with the distance coming from the time played.

For that I keep three values: playedMillis for the time gathered up to the last pause, runningSince for the moment of the last start or resume, and scrolledPixels for what this run has already moved. On each tick the pixels due are the played time divided by PROGRESS_SPEED, and both lists scroll by the difference from scrolledPixels. Dropping ticks is then harmless, so onBackpressureDrop becomes safe. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Take a run whose main thread blocks for 3000 ms just after the tick at 1000 ms. Under the present lines 150 ticks fall due during the stall, more than the 128 the buffer can ever hold, so the stream fails. Under the new lines scrolledPixels is 50 when the stall begins. The first tick handled at 4000 ms finds 200 pixels due and scrolls 150 at once, and the other buffered ticks find nothing missing and do nothing.

Now take a pause at 1010 ms and a resume at 1090 ms. Today ticks 1 to 49 have scrolled 49 pixels by 1000 ms, because tick 0 is filtered out, and the tick at 1100 ms makes it 50. With the new lines the pause stores 1010 ms, the tick at 1100 ms sees 1020 ms played, and the offset is 51. The extra pixel is the one tick 0 used to skip. I drop that filter because, with the distance taken from the clock, it would only delay the first move from about 20 ms to about 40 ms.

The control methods need care with repeated calls. pauseProgress stores currentPlayedMillis before setting the flag, and that function returns playedMillis unchanged when already paused, so a second pause adds nothing. resumeProgress must restart the clock only if isPause is true, since otherwise a stray resume would throw away the time running since the last start. startProgress resets all three values after stopProgress, so a new run continues from wherever the lists stand, as it does now.

I move the isPause filter behind observeOn, so it is evaluated on the main thread at the moment of use. I keep the post call, and compute the distance inside the posted block. A block that runs late after a pause can then scroll no further than the pause instant, and one left over from a stopped run finds nothing positive to scroll. If a pause arrives while the lists are behind, they may wait until the first tick after the resume to catch up, which I accept.

A test should control both the clock and the schedulers. It should pin down that a stall of several seconds raises no error and ends at the due offset, that time spent paused adds no pixels, that double pause and double resume change nothing, and that startProgress after stopProgress begins counting from zero. It is also worth asserting that both lists receive the same distance.

@@ -1,14 +1,16 @@
 /*
  * Shows playback progress as two horizontal RecyclerViews filled from frame lists and moved
  * forward by a timer, not by a progress value. setMaxProgress fills both lists, and startProgress
- * starts a 20 ms tick that scrolls both views. pauseProgress and resumeProgress only toggle a flag
- * that discards ticks while the timer keeps running. stopProgress disposes the timer, so
+ * starts a 20 ms tick that scrolls both views to the offset due for the time played so far.
+ * pauseProgress and resumeProgress stop and restart that time while the timer keeps running.
+ * stopProgress disposes the timer, so
  * startProgress must be called again after it. setResultImage and clearImage swap the icons on a
  * frame marker and on the current-position marker.
  */
 package com.health.videoplay.widget.customprogressbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,10 +57,22 @@
      * When true, timer ticks are dropped instead of scrolling; the interval itself keeps ticking.
      */
     private var isPause = false
+    /**
+     * Time played since startProgress, in milliseconds, gathered up to the last pause.
+     */
+    private var playedMillis = 0L
+    /**
+     * Uptime of the last start or resume. Only used while isPause is false.
+     */
+    private var runningSince = 0L
+    /**
+     * Pixels already scrolled since startProgress, so a late tick scrolls only what is missing.
+     */
+    private var scrolledPixels = 0L
 
     companion object {
         /**
-         * Tick period, in milliseconds, between single-step scrolls of both lists.
+         * Tick period, in milliseconds, and also the played time that is worth one pixel.
          */
         const val PROGRESS_SPEED: Long = 20
     }
@@ -174,6 +188,9 @@
     fun startProgress() {
         // Disposes any running timer first, so two scroll loops never run at once.
         stopProgress()
+        playedMillis = 0L
+        scrolledPixels = 0L
+        runningSince = SystemClock.uptimeMillis()
         isPause = false
         startTiming()
     }
@@ -182,14 +199,20 @@
      * 恢复
      */
     fun resumeProgress() {
-        // Only clears the flag, so it has no effect after stopProgress because no timer is left.
-        isPause = false
+        // Restarts the clock only when paused, so a repeated call loses no played time. Nothing
+        // scrolls after stopProgress because no timer is left.
+        if (isPause) {
+            runningSince = SystemClock.uptimeMillis()
+            isPause = false
+        }
     }
 
     /**
      * 暂停*
      */
     fun pauseProgress() {
+        // Must come before the flag is set, because the flag freezes the played time.
+        playedMillis = currentPlayedMillis()
         isPause = true
     }
 
@@ -212,20 +235,41 @@
         if (progressBarSubscription == null) {
             progressBarSubscription = CompositeDisposable()
         }
-        // The interval counts from 0 every 20 ms. Tick 0 is skipped, so the first scroll comes at
-        // about 40 ms. Ticks are delivered on the main thread.
+        // A tick only prompts a look at the clock, so ticks that a blocked main thread cannot take
+        // may be dropped. Ticks are delivered, and checked for a pause, on the main thread.
         progressBarSubscription?.add(Flowable.interval(PROGRESS_SPEED, TimeUnit.MILLISECONDS)
-                .filter { !isPause }
-                .filter { it > 0 }
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isPause }
                 .subscribe {
                     findViewById<RecyclerView>(R.id.recycleProgressLeft).post {
-                        // Scrolls by scrollX+1 pixels; with scrollX at 0 that is one pixel per
-                        // tick, about 50 pixels per second.
-                        findViewById<RecyclerView>(R.id.recycleProgressLeft).scrollBy(findViewById<RecyclerView>(R.id.recycleProgressLeft).scrollX+1,0)
-                        findViewById<RecyclerView>(R.id.recycleProgressRight).scrollBy(findViewById<RecyclerView>(R.id.recycleProgressRight).scrollX+1,0)
+                        scrollToPlayedTime()
                     }
                 })
     }
+
+    /**
+     * Time played since startProgress, in milliseconds, without the pauses.
+     */
+    private fun currentPlayedMillis(): Long {
+        if (isPause) {
+            return playedMillis
+        }
+        return playedMillis + SystemClock.uptimeMillis() - runningSince
+    }
+
+    /**
+     * Scrolls both lists by the pixels still missing for the time played, about 50 per second.
+     */
+    private fun scrollToPlayedTime() {
+        val duePixels = currentPlayedMillis() / PROGRESS_SPEED
+        val missingPixels = (duePixels - scrolledPixels).toInt()
+        // Not positive when an earlier tick has already caught up, or after stopProgress.
+        if (missingPixels > 0) {
+            findViewById<RecyclerView>(R.id.recycleProgressLeft).scrollBy(missingPixels, 0)
+            findViewById<RecyclerView>(R.id.recycleProgressRight).scrollBy(missingPixels, 0)
+            scrolledPixels = duePixels
+        }
+    }
 }
